In the recent-search list, a row's selection and its actions can drift away from the item the row shows. If the selected item leaves the list and later comes back, its row is already marked selected though nobody touched it. If an item is replaced by an updated one with the same id, its selection is silently lost. And when the list passed in changes in place, a tap or confirmed swipe that arrives late can report a neighbouring item, or fail. Selection should follow the item's id and end when that item leaves, and each row should only ever report its own item.

The list keeps one piece of local state, `selectedItem`, which holds a whole `SearchHistoryItem` or null. Each row is marked selected when `items[index] == selectedItem`, and it sets or clears that state through `onSelect`. The state is remembered without any key, and the only thing that clears it is a deselect from the row that is currently selected.

The comment above the state accepts that after a delete it may point at an item no longer shown, and says it then matches no row. That holds only while the item stays away. Take items with ids 1, 2 and 3 and select id 2. The parent drops id 2, and the state still holds it. If the parent then shows an equal item with id 2 again, perhaps through an undo or a reload, the comparison is true on the first composition and the row starts out selected. With the new state, the id is forgotten once id 2 leaves, so the returning row compares 2 with null and is not selected.

The opposite failure comes from comparing whole items. The rows are keyed by `id`, so the lazy list treats an updated item under the same id as the same row. The selection does not: if any compared field differs, or if the type has no value equality, `items[index] == selectedItem` turns false and the row loses its mark. `SearchHistoryItem` is probably a data class, but the mismatch with the row key exists either way. Selection ought to use the same notion of identity as the key.

The third weakness is in the callbacks. `onSelect`, `onConfirmSwipe`, and the click handler all evaluate `items[index]` when they run, not when the row is composed. If the parent hands over a fresh immutable list each time, an old callback still reads its old list and gets the right item. If the parent passes a list that changes in place, such as a snapshot state list, the index may mean something else by then.

For example, let the list hold A, B and C at indices 0, 1 and 2, and let A be removed in place. A callback made for B while it sat at index 1 now reads C, so a confirmed swipe on B asks the parent to delete C. A callback made for C reads index 2 of a two-element list and throws. This needs a callback that outlives the composition that made it, or one that fires before the next recomposition. A swipe container that remembers its state probably does hold on to a callback in that way, though I still have to check how `HistorySwipeToDelete` treats it.

I fix the callbacks by giving each row its item as a value. `itemsIndexed` from the lazy library passes both the index and the item to the row content, so the lambdas capture `item` and have no position left to look up. In the example, the callback for B reports B and the one for C reports C, whatever has happened to the list since. The index remains useful for the alternating background, which really is about position.

For the selection I keep the id in place of the item. The type of `id` is not something this function needs to know, and `LazyColumn` already accepts it as a key, so the state can be typed `Any?` and compared with plain equality. Null still means that nothing is selected, and at most one id is held, so the rule of a single selected row is unchanged.

To end a selection whose item has gone, I compute during composition whether any current item has the selected id, and clear the state in a `LaunchedEffect` when none does. The simplest alternative is to add `items` as a key to `remember`, but that would discard the selection on every new list, including one where only another row was deleted. Keying the effect on `items` alone is also weak, because a list mutated in place is the same instance and would not restart the effect. Reading the ids in composition covers both kinds of observable update.

The effect has to be keyed on the selected id as well as on the presence flag. A row that is on its way out may still call `onSelect(true)` after its item is gone. The flag would go from false to false and an effect keyed only on it would not run again, leaving the stale id behind. With both keys, the change of id restarts the effect and the id is cleared. At the start, the id is null and the flag is false, so the effect writes null over null, which changes nothing.

I considered clearing the selection directly in `onConfirmSwipe`. That would miss items that disappear for any other reason, and it would alter what happens when the parent decides to keep the item after a swipe. Leaving the confirm callback as a plain report and reacting to the list's actual contents respects the split where the parent owns removal. The presence check walks the list on each recomposition of the function, which should be fine for a recent-search history, as that is probably short.

The rest of the row's behaviour stays put. The key is still the item's id, a deselect still only counts when it comes from the selected row, and the signature is untouched. The header comment and the comment on the state both describe the old tracking, so they need to say that the id is held and that it is dropped with its item.

A Compose test should pin three things. Select a row, remove its item, put it back, and expect it to be unselected. Select a row, replace its item with one that has the same id and a different query, and expect it to stay selected. Finally, with a snapshot state list, remove an earlier item, then confirm a swipe on a later row, and expect `onItemDelete` to receive that row's own item.

@@ -2,8 +2,9 @@
  * Shows the recent-search list: a title, a divider, then one swipe-to-delete row per history item
  * in a lazy column. Tapping a row's text reports the item through onItemClick, and a confirmed
  * swipe reports it through onItemDelete. The list never removes anything itself, so the parent
- * must drop the item from items. At most one row is marked selected at a time, tracked in local
- * state that the rows update through onSelect.
+ * must drop the item from items. At most one row is marked selected at a time, tracked by item
+ * id in local state that the rows update through onSelect and that is cleared once the item has
+ * left items.
  */
 package app.search.widget
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +45,19 @@
     onItemClick: (SearchHistoryItem) -> Unit,
     onItemDelete: (SearchHistoryItem) -> Unit,
 ) {
-    // Holds the one selected item or null. It is remembered without items as a key, so after a
-    // delete it may point at an item no longer shown, and it then simply matches no row.
-    var selectedItem by remember { mutableStateOf<SearchHistoryItem?>(null) }
+    // Holds the id of the one selected item or null. The id is kept rather than the item, so the
+    // selection stays with its row when the parent swaps in an updated item under the same id.
+    var selectedId by remember { mutableStateOf<Any?>(null) }
+
+    // An id whose item has left the list is forgotten, so the item does not come back already
+    // selected if it is shown again later. The id is a key as well, because a row that is going
+    // away may still report a selection after its item is gone.
+    val isSelectionShown = items.any { it.id == selectedId }
+    LaunchedEffect(selectedId, isSelectionShown) {
+        if (!isSelectionShown) {
+            selectedId = null
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -64,32 +77,34 @@
             // Even indices get primary at 10% alpha and odd ones get secondary, so rows 0 and 2
             // are tinted and row 1 is not. Because clickable comes before padding, the whole
             // padded area responds to taps.
-            items(
-                count = items.size,
-                key = { index -> items[index].id },
-            ) { index ->
+            itemsIndexed(
+                items = items,
+                key = { _, item -> item.id },
+            ) { index, item ->
+                // The callbacks capture the item itself and never look it up by index, because
+                // they may run after the list has changed and the index means another row.
                 SwipeToDelete(
-                    isSelected = items[index] == selectedItem,
+                    isSelected = item.id == selectedId,
                     onSelect = { selected ->
                         if (selected) {
-                            selectedItem = items[index]
-                        } else if (selectedItem == items[index]) {
+                            selectedId = item.id
+                        } else if (selectedId == item.id) {
                             // A deselect clears the state only when this row is the current
                             // selection, so a false from one row cannot wipe another row's
                             // selection.
-                            selectedItem = null
+                            selectedId = null
                         }
                     },
                     onConfirmSwipe = {
-                        onItemDelete(items[index])
+                        onItemDelete(item)
                     },
                     content = {
                         Text(
-                            text = items[index].query,
+                            text = item.query,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(if (index % 2 == 0) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f) else MaterialTheme.colorScheme.secondary)
-                                .clickable { onItemClick(items[index]) }
+                                .clickable { onItemClick(item) }
                                 .padding(horizontal = spacingUnits(3), vertical = scaledSpacing(2.5f)),
                             fontSize = dimenSp(R.dimen.small),
                             maxLines = 1,
